Registrar lookups stall behind platform lifecycle work. Almost every part of the program reaches the registrar through the platform's registrar accessor, and the per-connection check for whether a service is hosted locally sits on the same path. Today that accessor takes the platform-wide lock. wakeUp and reStartSecureRouters hold that lock while rebuilding server transports, and that can take several attempts per router. Any registrar call made meanwhile simply waits. Registrar access and the local-service check should not wait on sleep, wake, start, stop or router restarts. Their results must stay the same: null before the services are loaded, the same registrar afterwards.

The registrar accessor, getRegistrar, is declared synchronized on the platform instance. All it does is read the main service host field and ask that host for the service under the registrar's well-known sid. Callers across the program go through it constantly. Examples are the device manager listing local services, system services registering themselves, discovery utilities, account handling and the network event path. Every one of those calls has to acquire the same monitor that the lifecycle methods hold.

The lifecycle methods hold that monitor for a long time. wakeUp runs reinitializeRouters, and that calls getDelegateServerTransportWithRetries for every router whose channel changes state on sleep. Each such call can make up to MAX_SERVER_TRANSPORT_CREATION_RETRIES attempts, which is 3. With three external channels and the AuthTokenManager feature present there are six routers, so up to eighteen transport creation attempts run while the lock is held. wakeUp also starts the channels and wakes the registrar under that lock. reStartSecureRouters is synchronized too and rebuilds secure transports the same way. For that whole span, any thread that only wants the registrar reference is parked, even though the reference it wants has not changed since initialization.

The lock does not protect anything getRegistrar needs. The main host field is assigned exactly once, in loadServices, during doInitialization. Nothing else writes it. The lock's only real contribution is visibility of that single write to other threads. A volatile field gives the same guarantee without mutual exclusion. So I make the field volatile and drop synchronized from getRegistrar. The method reads the field once into a local, so a null check and the dereference cannot see two different values. A reader sees either null, before loadServices, or the fully constructed host. The host is built completely before the volatile write publishes it.

I considered holding on to the RegistrarService instance directly instead of looking it up in the host. That would change behaviour. loadServices applies the configured services after the built-ins, so a configured service with the registrar's sid replaces the built-in one in the main host, and getRegistrar returns whatever the host holds. Keeping the lookup preserves that. I also considered dropping synchronized from isActive, since active is already volatile. Its comment says the serve loop is meant to wait while lifecycle methods hold the lock. That ordering keeps serve-loop retries from rebuilding transports while wakeUp is doing the same, so I leave isActive alone.

The second reader of the field is isServiceInternal. It runs on every getInternalChannel call that passes a non-null service description, so on every such internal channel request. It was never synchronized, but it read the field directly. It now reads the volatile field once into a local and checks that host before walking the plugin hosts. Behaviour is unchanged in every case. Before initialization it still throws NullPointerException from the dereference, as the existing comment warns. For a sid held by the main host it returns true. For a sid held only by a plugin host it returns true after the walk. For an unknown sid it returns false.

That walk is over pluginServers, which is a LinkedList. It is only appended to, inside loadPluginServices during initialization. After that it is only iterated: by start and stop, and by isServiceInternal on each lookup. An ArrayList iterates over a contiguous array instead of chasing node references and allocates no node objects. The field's declared type stays List, so the for-each loops in start, stop and isServiceInternal are untouched. The LinkedList import then has no remaining use in the file, so it goes. ArrayList is already imported for the router list.

One caller-visible difference needs to be stated honestly. Before, a thread calling getRegistrar while doInitialization was running would block until initialization finished. Now it returns null until loadServices assigns the host, and the registrar right after, even if routers are not loaded yet. In practice most callers reach the platform through the static getPlatformManager or getPlatform. Those are static synchronized, and initialize holds the class lock for the whole of doInitialization, so those callers probably still wait as before. Only code that already holds the instance reference could observe the earlier answer. Returning the registrar as soon as it exists is consistent with the documented contract of null until loadServices has run.

Calls to getRegistrar made from inside the synchronized methods are unaffected. sleep, wakeUp, stop, hasConnectableServiceWhileSleeping as called from sleep, createThreadPoolRouterByTransport during initialization, and reinitializeRouter as called from reStartSecureRouters all still get the same object. The only difference is that they no longer re-enter the monitor they already hold. onNetworkEvent was not synchronized and keeps its null check.

The comments need mending so they stay true. The field comment should say why the field is volatile and that it is written once. The getRegistrar comment should explain why it is deliberately not synchronized. The isServiceInternal comment should say that the lookup takes no lock. The pluginServers comment should explain the list choice.

A test should pin down three things. First, getRegistrar returns null on a platform whose services are not loaded, and the host's registrar afterwards. Second, while another thread holds the platform monitor, for example inside a stubbed long wakeUp or reStartSecureRouters, a getRegistrar call from a second thread completes without waiting for the monitor to be released. Third, isServiceInternal returns true for a main-host sid and a plugin-only sid and false for an unknown sid, exactly as before.

@@ -44,7 +44,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,15 +87,18 @@
 
     /**
      * Main service host; it stays null until loadServices runs, and getRegistrar returns null
-     * until then.
-     */
-    private SystemServiceHost server;
+     * until then. It is written once, during doInitialization, and is volatile because
+     * getRegistrar and isServiceInternal read it without taking the platform lock, which the
+     * lifecycle methods may hold for a long time.
+     */
+    private volatile SystemServiceHost server;
 
     /**
      * Hosts returned by plugin factories; start runs them before the main server, and stop also
-     * handles them before the main server.
-     */
-    private List<SystemServiceHost> pluginServers = new LinkedList<SystemServiceHost>();
+     * handles them before the main server. Only appended to during initialization, then walked
+     * by isServiceInternal on every internal channel lookup, so it is array backed.
+     */
+    private List<SystemServiceHost> pluginServers = new ArrayList<SystemServiceHost>();
 
     // External connections
     private TaskExecutor externalConnectionPool;
@@ -899,14 +901,16 @@
      */
     public boolean isServiceInternal(String sid) {
         // The main host is checked before plugin hosts; this needs server to be set, so it must
-        // not run before initialization.
-        if (server.exists(sid)) {
+        // not run before initialization. The volatile field is read once and no lock is taken, so
+        // this lookup, which runs for every internal channel request, never waits on start, sleep,
+        // wakeUp or stop.
+        final SystemServiceHost mainHost = server;
+        if (mainHost.exists(sid)) {
             return true;
-        } else {
-            for (SystemServiceHost plugin : pluginServers) {
-                if (plugin.exists(sid)) {
-                    return true;
-                }
+        }
+        for (SystemServiceHost plugin : pluginServers) {
+            if (plugin.exists(sid)) {
+                return true;
             }
         }
         return false;
@@ -927,11 +931,15 @@
 
     /**
      * The registrar is looked up by its well-known sid in the main host; null until loadServices
-     * has run.
-     */
-    public synchronized RegistrarService getRegistrar() {
-        if (server != null) {
-            return (RegistrarService) server.getService(CymeRenUtil
+     * has run. Deliberately not synchronized: it backs every registrar access in the program, and
+     * taking the platform lock made those calls wait behind wakeUp or reStartSecureRouters, which
+     * rebuild server transports while holding it. The main host field is volatile and read exactly
+     * once, so a caller sees either null or the fully built host.
+     */
+    public RegistrarService getRegistrar() {
+        final SystemServiceHost mainHost = server;
+        if (mainHost != null) {
+            return (RegistrarService) mainHost.getService(CymeRenUtil
                     .getRegistrarServiceDescription().sid);
         }
         return null;
